The coupon popup tells its caller only when a coupon is picked. If the user closes it with the close button, a touch outside or the back key, the calling screen learns nothing. It cannot tell "still deciding" from "backed out", so it cannot restore its own state or react to the cancel. Callers should be able to register, if they want to, to hear that the popup closed without a choice. A real choice must still be reported exactly as today and must never also count as a cancel. Callers that register nothing should see no difference.

Today the popup is a `PopupWindow` built with focusable set to true, a white `ColorDrawable` background and `setOutsideTouchable(true)`. That means there are several ways for it to close. A tap on a usable coupon marks the row in `YhqAdapterR`, calls `popupWindow.dismiss()` and then passes the index to `yhqLitener`. The close button calls `popupWindow.dismiss()` and does nothing else. A touch outside and the back key close it through the window itself, without running any of this class's code. Only the first path reaches the caller, so the caller is silent about every other way the popup can go away.

The gap comes from the design of the single callback. `YhqLitener` has one method, `yhqIndex(int)`, and nothing in the class watches the popup's dismissal. The ordering screen creates the popup with its coupon list, the current total and the current index, sets a `YhqLitener` and calls `showPop()`. That screen has no hook for the cancel case.

One option is to add a second method to `YhqLitener`. The ordering screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. Java 8 default methods could avoid that, but the project's language level is unknown. Another option is to report a cancel through `yhqIndex` with a sentinel such as -1. That changes what existing listeners receive, and a caller that indexes its list with the value would crash. So I am adding a separate, optional listener interface with its own setter. It has a single method that the popup calls when it closes without a choice. Callers that never set it see exactly today's behaviour.

The cleanest place to catch every way of closing is `PopupWindow.setOnDismissListener`. The close button, the outside touch, the back key and the coupon tap all end in `dismiss()`, so one listener covers them all. I don't need extra code in the close button's handler, and a path I have overlooked cannot slip through. The catch is that a successful coupon tap also dismisses. Without a guard it would report a choice and a cancel for the same interaction.

To tell the two apart I keep a boolean field, `yhqChosen`. The coupon tap sets it to true just before calling `popupWindow.dismiss()`. Setting it before the call matters, because the dismiss listener may run during `dismiss()` itself, and the flag must already be true by then. The dismiss listener calls the cancel callback only when the flag is false and a listener is set. `showPop()` resets the flag to false before showing, so one instance that is shown again after a choice still reports a later cancel correctly. I considered clearing the flag inside the dismiss listener instead. Resetting at show time is simpler to reason about and does not depend on the order of callbacks.

The flag is set even when `yhqLitener` is null. A coupon was chosen and the adapter was updated, so the interaction was not a cancel just because nobody is listening for the index. The refused tap stays as it is: `getFullReductionMoney()` strictly above `curXj` shows the toast "此优惠券当前不可用" and returns before any of the new code. The popup stays open and neither callback fires, which is right because the user is still in the popup.

Some examples. Take a coupon at index 2 with a threshold of 50 and a total of 60. Today that tap gives `yhqIndex(2)` and nothing else. Afterwards it still gives `yhqIndex(2)`, and the dismiss listener sees the flag set and stays quiet. Now the user opens the popup and taps the close button. Today nothing reaches the caller. Afterwards the cancel callback fires once, if it is registered. The same holds for a touch outside or the back key. With a total of 49.9 and the same threshold of 50, a tap on that coupon shows the toast both before and after, with no callback of either kind.

Order between the two notifications on a choice stays as it is. The adapter is marked and notified, the popup is dismissed, and only then does `yhqIndex` run. The only additional steps in that path are the assignment to the flag just before `dismiss()` and the dismiss listener's check of that flag.

Some comments become untrue and need fixing. The class header says the close button only dismisses. That is still true of its own handler, but the popup as a whole now reports such a dismissal to the optional listener, so the header should say so. The comment by `setOutsideTouchable` says an outside touch closes the popup without reporting a choice. That stays true, but it should mention the cancel notification. The new interface gets a short Javadoc naming the three ways of closing it covers.

A test should pin down four things. First, a usable tap produces exactly one `yhqIndex` call with the tapped index and no cancel. Second, the close button, an outside touch and the back key each produce exactly one cancel and no index. Third, a refused tap below the threshold produces neither and leaves the popup showing. Fourth, an instance that reports a choice, is shown again with `showPop()` and is then closed reports a cancel, which shows the reset works.

@@ -2,7 +2,8 @@
  * Builds a list of coupons through YhqAdapterR, given the current total curXj and the index chosen
  * before. A tap is checked against the tapped coupon's threshold: below it, the popup shows a
  * toast and stays open; otherwise the adapter marks the row, the popup closes, and the index goes
- * to the optional listener. The close button only dismisses.
+ * to the optional listener. The close button, a touch outside and the back key only dismiss; a
+ * second optional listener hears of such a dismissal that ends without a choice.
  */
 package com.gartedor.polo.widgets;
 
@@ -33,6 +34,10 @@
     private View parent;
     private PopupWindow popupWindow;
     private YhqLitener yhqLitener;
+    private YhqDismissListener yhqDismissListener;
+    // Set when a usable coupon is tapped, so that the dismissal it causes is not taken for a
+    // cancel. Cleared each time the popup is shown.
+    private boolean yhqChosen;
 
     public PopupwindowYhq(Activity activity, View parent, final List<YhqBean> yhqBeanList, final double curXj, int cYhqIndex) {
         this.activity = activity;
@@ -55,6 +60,8 @@
                 // The new selection is marked in the adapter before the popup closes.
                 adapter.setSelectedIndex(i);
                 adapter.notifyDataSetChanged();
+                // Marked before dismissing, since the dismiss listener may run inside dismiss().
+                yhqChosen = true;
                 popupWindow.dismiss();
                 if (yhqLitener != null) {
                     // The index refers to yhqBeanList as given, not to a filtered list.
@@ -71,11 +78,23 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         // Together with the background set above, a touch outside closes the popup without
-        // reporting a choice.
+        // reporting a choice; like the close button and the back key, it reaches only the
+        // dismiss listener below.
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A dismissal that follows a tap on a usable coupon is reported as a choice, so
+                // only the other ways of closing reach the cancel listener.
+                if (!yhqChosen && yhqDismissListener != null) {
+                    yhqDismissListener.yhqCancelled();
+                }
+            }
+        });
     }
 
     public void showPop() {
+        yhqChosen = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -83,7 +102,19 @@
         this.yhqLitener = yhqLitener;
     }
 
+    public void setYhqDismissListener(YhqDismissListener yhqDismissListener) {
+        this.yhqDismissListener = yhqDismissListener;
+    }
+
     public interface YhqLitener {
         void yhqIndex(int index);
     }
+
+    /**
+     * Hears of the popup closing without a coupon being chosen, whether through the close button,
+     * a touch outside or the back key.
+     */
+    public interface YhqDismissListener {
+        void yhqCancelled();
+    }
 }
